The query-side graph leaves several constructor slots empty by passing bare null arguments. The TinybarValues price slots and the last two EvnoviaEvmContext arguments are positional nulls, and only a nearby comment says what they stand for. Someone changing a constructor on the transaction side has nothing at the call site telling them which slot a query leaves empty or why. Each slot a query leaves unset should be named where it is passed and documented once, in this module. What queries receive must not change: the same values, still null.

Today the module builds two objects with positional nulls. The TinybarValues provision passes the exchange rate and then null, null for the two price slots. The EvnoviaEvmContext provision passes operations, blocks, tinybar values and the gas calculator, then null, null for what the comment calls the handle context and the PendingCreationMetadataRef. The interface Javadoc sums this up in one sentence: inputs the transaction side takes from a handle context become null in this module.

The weakness is not wrong behaviour. It is that the meaning of each null lives only in a comment a line or two above the call. A bare null fits any reference slot. If a constructor gains, drops or reorders a parameter, these calls can keep compiling while quietly filling the wrong slot. Even when nothing changes, a reader of the call sees "null, null" and has to count arguments against a constructor in another class to learn which is which. This module exists to say how a query differs from a transaction, so it should spell out each difference at the exact place it is applied.

My approach is to give each absent input a name. I add four private static helpers at the bottom of the interface: noTopLevelPrices, noChildPrices, noHandleContext and noPendingCreationMetadata. Each one returns null and carries a short Javadoc saying why a query has nothing to put in that slot. The two constructor calls then read as new TinybarValues(exchangeRate, noTopLevelPrices(), noChildPrices()) and new EvnoviaEvmContext(operations, blocks, tinybarValues, gasCalculator, noHandleContext(), noPendingCreationMetadata()). The values passed are the same as before, and the call sites now say what they mean.

I make the helpers generic, returning a type variable T, instead of giving them concrete return types. The concrete types of these slots belong to classes outside this module, and the comments name only PendingCreationMetadataRef. Importing the price and handle-context types just to declare a null return would tie this module to more of the graph than it needs, and I would be guessing at packages. With a generic return, Java infers T from the parameter type at each call, so every helper fits its slot exactly as a literal null does. Overload resolution does not change either. Like null, a call to a generic method whose type variable appears only in the return type is compatible with any reference parameter, so any constructor choice that works today works the same way afterwards.

I also considered building query-specific objects that stand in for the missing inputs, such as empty price tables or a stand-in handle context. That would change what the rest of the graph sees. Code that today treats a null handle context as "this is a query" would start taking the transaction path. That is a behavioural change the task rules out, so the helpers deliberately keep returning null.

The helpers are private static methods on an interface annotated with @Module. Java allows private static interface methods, and Dagger only looks at methods that carry @Provides. Unannotated private methods are never seen as bindings, so the component graph does not change. The helpers are not visible to anything outside the interface, and no names other files might use are touched.

Comments have to follow. The interface Javadoc currently says these inputs "become null in this module". I rewrite it to say that each absent input is supplied through a named helper at the bottom of the module, and that those helpers still return null. That keeps it true and tells a reader where to look. The TinybarValues comment said both price slots "are null". I change that to "stay empty", since the call no longer shows a literal null, and keep the sentence about TransactionModule filling them with top-level and child prices. The EvnoviaEvmContext comment said a query "passes null for both". I reword it to name the two helpers while still saying the value is null. The SystemContractGasCalculator comment refers to "the price-less TinybarValues above", and that stays accurate, so I leave it.

An example shows nothing moves. Suppose context.activeRate(approxConsensusTime) returns some rate R. Before, provideTinybarValues returns new TinybarValues(R, null, null). After, it returns new TinybarValues(R, noTopLevelPrices(), noChildPrices()), which evaluates to the same three arguments: R, null, null. For the EVM context, with operations O, blocks B, tinybar values V and calculator G, both versions build new EvnoviaEvmContext(O, B, V, G, null, null). The only difference is that the last two nulls now come from named methods.

There are few edge cases because no value changes. The one risk is compile-time ambiguity if a constructor were overloaded so that two candidates accept the same argument shapes. A generic null-returning call behaves like null in applicability checks, so an ambiguity would already exist with the literal nulls. I introduce none. No new imports are needed, since the helpers use only a type variable.

A test should pin down that behaviour is unchanged rather than any new outcome. Calling provideTinybarValues with a known ExchangeRate should yield TinybarValues whose rate is that same rate and whose two price slots are still absent. Building the EVM context through provideEvnoviaEvmContext should give a context that still reports no handle context and no pending-creation metadata, however the surrounding code checks for a query. If a future constructor change makes a helper land in the wrong slot, those assertions about which slots are empty are what would catch it.

@@ -26,8 +26,10 @@
 
 /**
  * Parallels TransactionModule, but over a QueryContext whose configuration and activeRate are the
- * only calls made here. Inputs that the transaction side takes from a handle context become null
- * in this module.
+ * only calls made here. Inputs that the transaction side takes from a handle context have no
+ * counterpart in a query. Each one is supplied through a named helper at the bottom of this
+ * module rather than a bare null argument, so every constructor call says which slot a query
+ * leaves empty. All of those helpers still return null.
  */
 @Module
 public interface QueryModule {
@@ -46,9 +48,9 @@
 
     @Provides
     static TinybarValues provideTinybarValues(final ExchangeRate exchangeRate) {
-        // A query has no resource prices, so both price slots of TinybarValues are null.
+        // A query has no resource prices, so both price slots of TinybarValues stay empty.
         // TransactionModule fills them with the top-level prices and the child prices.
-        return new TinybarValues(exchangeRate, null, null);
+        return new TinybarValues(exchangeRate, noTopLevelPrices(), noChildPrices());
     }
 
     @Provides
@@ -66,8 +68,10 @@
             final TinybarValues tinybarValues,
             final SystemContractGasCalculator gasCalculator) {
         // TransactionModule passes the handle context and PendingCreationMetadataRef as the last
-        // two arguments, and a query passes null for both.
-        return new EvnoviaEvmContext(operations, blocks, tinybarValues, gasCalculator, null, null);
+        // two arguments. A query has neither, so both come from the null-returning helpers
+        // noHandleContext and noPendingCreationMetadata.
+        return new EvnoviaEvmContext(
+                operations, blocks, tinybarValues, gasCalculator, noHandleContext(), noPendingCreationMetadata());
     }
 
     @Provides
@@ -94,4 +98,48 @@
         // frame-state factory.
         return new ProxyWorldUpdater(enhancement, evmFrameStateFactory);
     }
+
+    /**
+     * Fills the top-level price slot of TinybarValues for a query. A query is not charged for
+     * resources the way a transaction is, so there are no top-level prices to give.
+     *
+     * @param <T> the type of the slot being filled
+     * @return always null
+     */
+    private static <T> T noTopLevelPrices() {
+        return null;
+    }
+
+    /**
+     * Fills the child price slot of TinybarValues for a query. A query dispatches no child
+     * transactions, so there are no child prices to give.
+     *
+     * @param <T> the type of the slot being filled
+     * @return always null
+     */
+    private static <T> T noChildPrices() {
+        return null;
+    }
+
+    /**
+     * Fills the handle context slot of EvnoviaEvmContext for a query. A query runs over a
+     * QueryContext, so there is no handle context to give.
+     *
+     * @param <T> the type of the slot being filled
+     * @return always null
+     */
+    private static <T> T noHandleContext() {
+        return null;
+    }
+
+    /**
+     * Fills the PendingCreationMetadataRef slot of EvnoviaEvmContext for a query. A query
+     * creates no contracts that outlive it, so there is no pending creation metadata to track.
+     *
+     * @param <T> the type of the slot being filled
+     * @return always null
+     */
+    private static <T> T noPendingCreationMetadata() {
+        return null;
+    }
 }
